The hotspot receiver only ever grows the connector's list of pending client addresses. When a client joins, its IP is recorded. When the same client disconnects, the platform reports a leave event on the same broadcast, but that event is only logged and the IP stays pending. The connector can then keep treating a departed client as one it is waiting for. Leave events should drop that client's IP from the pending list, whether or not it joined more than once. Join handling and every other event type should behave exactly as they do now.

For kind 4 the receiver handles the WIFI_AP_STA_STATE_CHANGED broadcast. It first checks for a null intent and a null action. It casts target to AwareConnector and calls getClass() on it, so a null target fails early. It then reads the "EVENT" string extra and logs it through LogMessageSupplier(2, event). Only one value changes anything. When the event equals "sta_join" and the "IP" extra is present, the IP goes into connector.pending. The state is logged, and for connector states 5 and 3 a "target ip is not set" warning follows. Every other event value falls through after the log line.

That makes connector.pending append-only as far as this receiver is concerned. The same broadcast also reports clients leaving the hotspot, as the "sta_leave" event with the client's address in the same "IP" extra. Nothing reacts to that event, so a client that connected and then dropped off keeps its address in pending for as long as the connector lives. Pending is meant to mirror the clients the connector can still reach, and a stale entry breaks that.

An example shows the effect. First an intent arrives with EVENT "sta_join" and IP "192.168.43.5". Today the IP goes into pending and the state is logged. Then an intent arrives with EVENT "sta_leave" and the same IP. Today only the "action : " line and the LogMessageSupplier line are written and pending still contains "192.168.43.5". With the new handling, the join behaves exactly as before. The leave removes the address and logs "client left : 192.168.43.5, removed 1", so pending ends up empty.

I want leave handling to be the mirror image of join handling and to sit in the same place. The join branch already writes to connector.pending directly from the receiver, so removing from the same collection here keeps both directions in one spot. A method on AwareConnector might read more naturally. But this task concerns this receiver, and the receiver already owns the join side of the bookkeeping. Splitting join and leave across two classes would make the pair harder to follow.

The leave branch reads the "IP" extra the same way the join branch does. A null IP gets the same "invalid client ip" warning under the same "handleHotspotStateChanged" tag. That way a malformed leave looks in the logs exactly like a malformed join. The branch does not repeat the state 5 and 3 check. That warning is about a target IP not being set when a client arrives. A client going away gives no new reason to warn about it.

Repeated joins need some care. pending is probably a list, because the join branch calls add without checking first. A client that joins, drops and rejoins before any leave arrives could therefore appear twice. A single remove call would take out only one copy and leave a stale entry behind. So the removal lives in a small private static helper that keeps calling remove until it returns false and counts how many entries it dropped. If pending turns out to be a set, the loop ends after one pass and the count is at most 1, which is still correct. A second example: two joins for "10.0.0.7" followed by one leave give "removed 2" for a list, and pending holds no "10.0.0.7" afterwards.

I considered making join skip addresses that are already pending, which would remove the need for the loop. I am leaving join alone. The task asks for join behaviour to stay the same. Something elsewhere may also probably count or order entries in pending, and a dedupe on join would change what it sees.

I also considered clearing pending entirely on any leave event. That would be wrong as soon as more than one client is connected, because one departure would wipe the others. Removing by exact address is the only option that matches the event's meaning.

A leave for an address that was never recorded is harmless. This can happen if the receiver was registered after the client joined. The helper returns 0, the info line reports "removed 0", and nothing else happens. I log this at info rather than warn, because it is an ordinary race between registration and client activity and not a fault.

Events other than "sta_join" and "sta_leave" keep their current treatment: logged through LogMessageSupplier and otherwise ignored. The null-intent, null-action and null-target behaviour is untouched, because the new branch sits after all of those checks. For a null target, the getClass() call still throws before any extra is read. No change to registration is needed either. The leave comes in on the same action the receiver already filters on, and only the EVENT value differs.

On threading, the removal runs in onReceive just like the existing add. Whatever guarantees pending has against concurrent readers today apply equally to the new writes, so the change adds no new risk. The loop is bounded by the number of copies present, because each successful remove shrinks the collection.

Two comments become wrong and need rewording. The class header says kind 4 "records hotspot client joins", which no longer covers leaves. The comment above the event dispatch says only sta_join changes state, which is no longer true either. Both are rewritten to describe joins adding and leaves removing. The remark about the state 5 and 3 warning stays, now tied explicitly to joins.

A test can build the receiver as ConnectivityReceiver(4, connector) the way AwareConnector does and feed it a sequence of intents. A join then a leave for the same IP should leave pending without that IP. Two joins then one leave should also leave it absent. A leave with no "IP" extra should leave pending unchanged. A leave for an unknown IP should not throw and should not touch other entries. A join followed by an unrelated event such as "sta_foo" should still leave the IP in pending, which pins down that other events stay inert.

Taken together, the hotspot branch now keeps pending in step with the clients actually attached, while callers that only ever send joins see the same results as before.

@@ -2,10 +2,10 @@
  * Routes system broadcasts to one of several connectivity components. The kind given at
  * construction chooses the branch, and target is cast to the type that branch expects. Kind 0
  * sends screen, device-name and display broadcasts out through CallbackEmitter. Kinds 1 to 3
- * update Wi-Fi P2P and Wi-Fi Aware helpers, and kind 4 records hotspot client joins. Any other
- * kind handles BLE adapter state changes for McfMainController. On power-up it starts or creates
- * the managers that have registered callbacks, and on STATE_OFF it drains and stops the existing
- * ones before posting a StartTask.
+ * update Wi-Fi P2P and Wi-Fi Aware helpers, and kind 4 tracks hotspot clients as they join and
+ * leave. Any other kind handles BLE adapter state changes for McfMainController. On power-up it
+ * starts or creates the managers that have registered callbacks, and on STATE_OFF it drains and
+ * stops the existing ones before posting a StartTask.
  */
 package app.ble;
 
@@ -155,9 +155,10 @@
                     } else {
                         Logger.logSupplied("HotspotConnector", "handleHotspotStateChanged",
                                 new LogMessageSupplier(2, event));
-                        // Only sta_join changes state: the client IP is added to
-                        // connector.pending, while other events are only logged. For connector
-                        // states 5 and 3, a warning follows, but the IP has already been added.
+                        // Only sta_join and sta_leave change state: a joining client's IP is
+                        // added to connector.pending and a leaving client's IP is removed again,
+                        // while other events are only logged. For connector states 5 and 3, a
+                        // join is followed by a warning, but the IP has already been added.
                         if (event.equals("sta_join")) {
                             String ip = intent.getStringExtra("IP");
                             if (ip == null) {
@@ -170,6 +171,18 @@
                                 if (state == 5 || state == 3) {
                                     Logger.warn("HotspotConnector", "checkPeerIp", "target ip is not set");
                                 }
+                            }
+                        } else if (event.equals("sta_leave")) {
+                            // Every pending copy of the IP is dropped, so a client that joined
+                            // more than once is fully forgotten. An IP that was never pending
+                            // removes nothing and is only logged.
+                            String ip = intent.getStringExtra("IP");
+                            if (ip == null) {
+                                Logger.warn("HotspotConnector", "handleHotspotStateChanged", "invalid client ip");
+                            } else {
+                                int removed = removePendingClient(connector, ip);
+                                Logger.info("HotspotConnector", "handleHotspotStateChanged",
+                                        "client left : " + ip + ", removed " + removed);
                             }
                         }
                     }
@@ -312,4 +325,14 @@
                 break;
         }
     }
+
+    // Removes every occurrence of ip from connector.pending and returns how many entries were
+    // dropped, which is 0 when the client was never recorded.
+    private static int removePendingClient(AwareConnector connector, String ip) {
+        int removed = 0;
+        while (connector.pending.remove(ip)) {
+            removed++;
+        }
+        return removed;
+    }
 }
